When a later page of search results fails to load, the movie grid simply stops growing. The user cannot tell a failed page from the end of the matches, and only a new search gets past it. While a later page is loading, nothing on screen shows it either.

Below the last poster, show that the next page is loading. If it fails, say so there and let the user request that same page again with a remote or by touch, keeping the posters already loaded. First-page behaviour stays as it is, including its empty message.

The reply handler in fetchSearchPage reduces every reply to result?.items, and a null or empty list lands in one else branch. That branch sets mHasMore to false, and only page 1 does anything visible there, because it clears the adapter and shows mSearchEmpty. For any later page, a null result and a result with no items are treated identically.

These two outcomes mean different things. An empty result is an answer from the source: there are no more matches. A null result means that no answer arrived, and on a TV box with weak Wi-Fi that is probably a passing condition. The call to setupSearchLazyLoad is conditional on mHasMore, so after a null reply nothing renews the paging, and the grid looks complete when it is not.

Take a search whose first page brings 20 items and whose page 2 comes back null. Today the grid keeps its 20 cards, mHasMore becomes false, and nothing on screen changes. With the new code the adapter reports 21 positions, and position 20 is a full-width row that says the page did not load. Pressing it requests page 2 again, and the 20 cards stay where they are.

The missing progress indication has the same root. fetchSearchPage shows mSearchLoading only when the page is 1. Reusing that spinner for later pages would be the smallest step, but it belongs to the whole screen and cannot offer a retry. A row at the end of the grid can show both states, and it sits where the user is looking when the cards run out.

I also consider retrying automatically. That would need a delay and a limit, and after the last attempt the user would be back at a silent stop. Leaving mHasMore true after a failure is no better, because scrolling near the end would probably send the same failing request repeatedly. So mHasMore stays false after a failure, and only an explicit press sends the request again.

retryNextPage uses mCurrentQuery and mCurrentPage and does not raise the page number. Raising it would skip the missing page and leave a hole in the results. The function returns at once when mIsLoadingMore is true, so pressing the row while its spinner is showing does not start a second request. I am relying on mCurrentPage still naming the page that failed, which probably holds because a new search resets it and only lazy loading advances it.

The row lives in SearchMovieAdapter as a second view type, but it is not an entry in mSearchResultsList. The shared list feeds the slug de-duplication and the checks for whether there are results, so a fake MovieItem in it would confuse both. Keeping a separate FooterState means the list holds only real items, while getItemCount and the view type account for the extra position. The holder type of the adapter widens to RecyclerView.ViewHolder, so onBindViewHolder and onViewRecycled have to separate the two kinds of holder before touching card views.

The timing of the loading state needs care. A later page is requested from a scroll callback, where RecyclerView warns against adapter change notifications, so I post the change through mHandler. The post is queued before fetchAndSearch is called, and the reply also goes through mHandler, so the loading row is always applied before the reply. If a new search starts in between, mIsLoadingMore should already be false, and the posted block then does nothing.

Focus matters most on a TV. The row stays focusable in both states, so pressing retry does not take focus away when the text turns into a spinner. A failure that follows another failure changes the row in place through notifyItemChanged and does not remove and insert it. When a real answer arrives the row must go, and removing a focused view could send focus to another part of the screen. hideFooter therefore moves focus to the last existing card first and only then removes the row.

Hiding the row before new cards are appended has a second benefit. If it stayed and was pushed down by the new cards, focus would travel with it to the new end of the grid, and that could request page after page without the user moving. Once it is hidden, the appended range begins exactly at the position the row occupied, so the existing insert notification remains correct.

The full-width row needs a SpanSizeLookup, because otherwise it would occupy a single column next to the last poster. It also affects the UP handling of the grid, which sends focus to mSearchInput when the position is in 0..<spanCount. With 3 cards and 5 columns the row has position 3, which satisfies that condition although the row lies below the cards. With the isFooter check the handler returns false there, and default navigation applies. For a card at position 3 in a fuller grid the handler still returns true.

The row is built in code from a FrameLayout, a ProgressBar and a TextView. A layout file and a string resource would be the more usual home for this, but the row is small, and this keeps the whole behaviour in one place. The cost is a hard-coded Vietnamese message, which should move to resources if the screen is translated. Its focus colours are the white and dark pair, so it reads as selected in the same way on a remote.

One limit remains. If a source returns null for a page past its end, where an empty result would be proper, the user sees a retry row that never succeeds. That is still more honest than a silent stop, and the cards above it stay usable. Whether any source behaves this way has to be checked in the plugin code. The first page is deliberately left alone: a null first reply still clears the adapter and shows mSearchEmpty.

A test should deliver 20 items for page 1 and null for page 2, then check that the adapter count is 21 and that a click on the last position requests page 2 again. It should follow with a successful reply and confirm that the row is gone, the new cards follow the old ones, and focus is on a card. Further cases are an empty, non-null page 2, which must leave 20 positions and no retry, and a new search started during a page request, which must not leave a row behind. MoviesBrowseFragment only opens this activity through an Intent, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -84,9 +86,20 @@
     private var mSearchGeneration = 0
     /**
      * The same list object is handed to the adapter, so the key listeners' isNotEmpty checks and
-     * the slug de-duplication see exactly what the grid shows.
+     * the slug de-duplication see exactly which cards the grid shows.
      */
     private val mSearchResultsList = mutableListOf<MovieItem>()
+
+    /**
+     * State of the row under the last card: absent, waiting for the next page, or offering to
+     * request a failed page again.
+     */
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation follows the phone-mode preference: portrait in phone mode, landscape
@@ -208,10 +221,15 @@
         // Setup search results grid
         val columnCount = calculateNoOfColumns()
         // The click callback opens the detail screen for the tapped card's item.
-        mSearchResultsAdapter = SearchMovieAdapter(mSearchResultsList) { movie ->
+        mSearchResultsAdapter = SearchMovieAdapter(mSearchResultsList, { retryNextPage() }) { movie ->
             openMovieDetail(movie)
         }
         val layoutManager = GridLayoutManager(this, columnCount)
+        // The footer takes a whole row; every card takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (mSearchResultsAdapter?.isFooter(position) == true) columnCount else 1
+        }
         // With no item animator, the full refreshes and range inserts from the adapter are applied
         // without change animations.
         mSearchResultsGrid?.itemAnimator = null
@@ -237,7 +255,10 @@
                         
                         val position = if (focusedView != null && lm != null) lm.getPosition(focusedView) else -1
                         val spanCount = lm?.spanCount ?: columnCount
-                        if (position in 0..<spanCount) {
+                        // With fewer cards than columns the footer's position is below spanCount,
+                        // yet it sits on a row of its own, so it falls through as well.
+                        val onFooter = mSearchResultsAdapter?.isFooter(position) == true
+                        if (position in 0..<spanCount && !onFooter) {
                             mSearchInput?.requestFocus()
                             true
                         } else false
@@ -287,13 +308,46 @@
     }
 
     /**
+     * Requests the failed page again. The page number is not raised, since that page was never
+     * received. Does nothing while a request is running.
+     */
+    private fun retryNextPage() {
+        if (mIsLoadingMore) return
+        mIsLoadingMore = true
+        fetchSearchPage(mCurrentQuery, mCurrentPage)
+    }
+
+    /**
+     * Removes the footer. If it holds focus, the last card is focused first, because removing a
+     * focused row could send focus out of the grid.
+     */
+    private fun hideFooter() {
+        val lm = mSearchResultsGrid?.layoutManager
+        val footerPosition = mSearchResultsList.size
+        if (lm?.findViewByPosition(footerPosition)?.isFocused == true) {
+            val lastCard = lm?.findViewByPosition(footerPosition - 1)
+            lastCard?.findViewById<View>(R.id.movie_card_wrapper)?.requestFocus()
+        }
+        mSearchResultsAdapter?.setFooterState(FooterState.HIDDEN)
+    }
+
+    /**
      * Requests one page and applies the reply on the main thread. Page 1 replaces the list or
-     * shows the empty message; later pages append only items whose slug is not already listed.
+     * shows the empty message; later pages append only items whose slug is not already listed,
+     * and show their progress or failure in the footer.
      */
     private fun fetchSearchPage(query: String, page: Int) {
         val source = mCurrentSource ?: return
 
-        if (page == 1) mSearchLoading?.visibility = View.VISIBLE
+        if (page == 1) {
+            mSearchLoading?.visibility = View.VISIBLE
+        } else {
+            // Posted because the adapter must not be changed inside a scroll callback. A new
+            // search clears mIsLoadingMore, so a late post cannot bring the footer back.
+            mHandler.post {
+                if (mIsLoadingMore) mSearchResultsAdapter?.setFooterState(FooterState.LOADING)
+            }
+        }
 
         val generation = mSearchGeneration
         // The reply is posted through the main-thread handler before any view or list is touched.
@@ -306,6 +360,9 @@
                 // requests.
                 mSearchLoading?.visibility = View.GONE
                 mIsLoadingMore = false
+
+                // Hidden before any items are appended, so that they start at its position.
+                if (result != null) hideFooter()
 
                 val results = result?.items
                 if (!results.isNullOrEmpty()) {
@@ -329,10 +386,13 @@
                 } else {
                     mHasMore = false
                     // An empty later page leaves the shown items in place and only stops paging;
-                    // the empty message is shown just for a first page with no items.
+                    // the empty message is shown just for a first page with no items. A null
+                    // result for a later page is a failure, which the footer offers to retry.
                     if (page == 1) {
                         mSearchResultsAdapter?.clear()
                         mSearchEmpty?.visibility = View.VISIBLE
+                    } else if (result == null) {
+                        mSearchResultsAdapter?.setFooterState(FooterState.FAILED)
                     }
                 }
 
@@ -390,11 +450,15 @@
     /**
      * Adapter over the activity's shared result list. setItems and clear notify a full refresh,
      * while addItems notifies only the appended range so that existing cards keep their focus.
+     * The footer is an extra position after the last item and is never part of the list.
      */
     private inner class SearchMovieAdapter(
         private val items: MutableList<MovieItem>,
+        private val onRetryClick: () -> Unit,
         private val onItemClick: (MovieItem) -> Unit
-    ) : RecyclerView.Adapter<SearchMovieAdapter.MovieVH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mFooterState = FooterState.HIDDEN
 
         fun setItems(newItems: List<MovieItem>) {
             items.clear()
@@ -413,7 +477,51 @@
 
         fun clear() {
             items.clear()
+            mFooterState = FooterState.HIDDEN
             notifyDataSetChanged()
+        }
+
+        fun isFooter(position: Int): Boolean = position == items.size
+
+        fun setFooterState(state: FooterState) {
+            if (state == mFooterState) return
+            val wasHidden = mFooterState == FooterState.HIDDEN
+            mFooterState = state
+            when {
+                wasHidden -> notifyItemInserted(items.size)
+                state == FooterState.HIDDEN -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        /**
+         * Stays focusable in both states, so that focus is kept when a retry turns the message
+         * into the spinner.
+         */
+        inner class FooterVH(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            private val spinner = ProgressBar(root.context)
+            private val message = TextView(root.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                message.text = "Không tải được trang tiếp theo. Nhấn để thử lại."
+                root.isFocusable = true
+                root.setOnClickListener { onRetryClick() }
+                root.setOnFocusChangeListener { _, hasFocus -> applyColors(hasFocus) }
+                applyColors(false)
+            }
+
+            fun bind(state: FooterState) {
+                spinner.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+                message.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+            }
+
+            private fun applyColors(hasFocus: Boolean) {
+                itemView.setBackgroundColor(if (hasFocus) Color.WHITE else 0xFF161528.toInt())
+                message.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+            }
         }
 
         inner class MovieVH(val view: View) : RecyclerView.ViewHolder(view) {
@@ -427,9 +535,21 @@
             val infoContainer: View? = view.findViewById(R.id.movie_info_container)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieVH {
+        override fun getItemCount(): Int =
+            if (mFooterState == FooterState.HIDDEN) items.size else items.size + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_MOVIE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footerHeightPx = (64 * parent.context.resources.displayMetrics.density).toInt()
+                val root = FrameLayout(parent.context)
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, footerHeightPx
+                )
+                return FooterVH(root)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.movie_card, parent, false)
             // Set height to 272dp
             val displayMetrics = parent.context.resources.displayMetrics
@@ -445,7 +565,11 @@
             return MovieVH(view)
         }
 
-        override fun onBindViewHolder(holder: MovieVH, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is MovieVH) {
+                (holder as? FooterVH)?.bind(mFooterState)
+                return
+            }
             val item = items[position]
             holder.titleText.text = item.name
             
@@ -541,8 +665,10 @@
          * Clears the listeners on the root item view when it is recycled; onBindViewHolder sets
          * the card wrapper's listeners again on the next bind.
          */
-        override fun onViewRecycled(holder: MovieVH) {
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
+            // The footer sets its listeners once, when it is created, so it must keep them.
+            if (holder !is MovieVH) return
             holder.view.onFocusChangeListener = null
             holder.view.setOnClickListener(null)
         }
